The assessment overlay is always built with the same fixed values, 1f and 24, so the screen cannot show anything but one hard-coded assessment. The activity that hosts the fragment has no way to say which values it should display, either when it creates the fragment or later once the screen is up. I want the host to be able to supply these values when it creates the fragment, and to change them while the fragment is shown. The overlay should then reflect the new values right away. Creating the fragment the way the host does today must keep showing exactly what it shows now.

Today the fragment builds its overlay in a pre-draw listener registered from onResume. There it computes the offset as the gray circle's measured width minus the content circle's, then constructs an AssessmentView with the application context, the literals 1f and 24, the gray circle's measured width and height, and that offset, and adds it to frameLayout. Apart from the application context, the two literals are the only inputs that are not read from the layout. Nothing outside the class can influence them, so every instance of the screen looks the same whatever the host wants to show.

The host creates the fragment with the no-argument constructor and keeps a reference in a field, and it also recovers an existing instance with an instanceof check. Both paths have to keep working. So the defaults must stay 1f and 24, and the class must keep its public no-argument constructor. Fragments need that constructor for re-creation anyway.

For supplying values at creation I use the usual Fragment pattern: a static factory that puts the float and the int into an arguments Bundle, which onCreate reads back. I keep the values in arguments rather than plain constructor parameters because the framework re-creates fragments through the no-argument constructor after a configuration change and restores only the arguments. Values passed any other way would silently fall back to the defaults on rotation. The two values become fields initialised to named defaults, DEFAULT_FRACTION = 1f and DEFAULT_VALUE = 24. onCreate overwrites them only when arguments exist, and getFloat and getInt are read with those same defaults. A fragment built with plain new therefore gets 1f and 24 exactly as now. The names fraction and value are only my labels for the float and the int that AssessmentView takes. What they mean inside that view is probably a score and a scale, but nothing here depends on that.

For changing values while the screen is shown, I add a public setter. It stores the new values in the fields and also writes them into the existing arguments Bundle when there is one. setArguments may not be called once the fragment is attached, but changing the contents of the bundle it already holds is allowed, so a fragment created through the factory keeps the latest values across re-creation. A fragment created with plain new has no arguments, so a setter call on it lasts only for that instance's lifetime. I accept that rather than change how the host creates it.

The construction code now has to run from two places, the pre-draw listener and the setter. So I move the offset computation, the AssessmentView construction and addView into one private helper that uses the fields instead of the literals. The pre-draw listener still removes itself first and then calls the helper, so the existing comment about building once per resume stays accurate. Its 200 px and 160 px example still gives an offset of 40 through the helper.

The awkward case is the setter racing a resume. onResume removes av from frameLayout but leaves the reference set, and a new overlay only appears at the next pre-draw. If the setter tested only av != null, a call in that window would add one overlay itself while the pending listener added another. So the setter rebuilds only when av.getParent() is frameLayout, meaning an overlay is actually on screen. In the window, it just updates the fields, and the pending listener picks them up. Before the first resume, av is null and the call likewise only stores the values. Rebuilding at the setter also relies on the circles already being measured, which holds whenever an overlay is attached, because that overlay was built from the same measurements.

As an example, take a 200 px gray circle around a 160 px content circle. With new AssessmentFragment(), both the old and new code construct AssessmentView with 1f, 24, 200, 200 (assuming a square image) and offset 40. With newInstance(0.5f, 12), the old code cannot express this at all. The new code constructs it with 0.5f, 12, 200, 200 and 40. A later setAssessment(0.75f, 18) while shown replaces that overlay with one built from 0.75f and 18, and frameLayout still holds a single AssessmentView.

A test should pin down four things. The defaults survive the plain constructor. Factory arguments reach the constructed view and survive re-creation. A setter call while shown leaves exactly one overlay carrying the new values. A setter call between onResume and the next pre-draw also yields one overlay, not two.

@@ -23,9 +23,51 @@
 	private ImageView contentCircle;
 	private AssessmentView av;
 
+	private static final String ARG_FRACTION = "assessment_fraction";
+	private static final String ARG_VALUE = "assessment_value";
+	private static final float DEFAULT_FRACTION = 1f;
+	private static final int DEFAULT_VALUE = 24;
+
+	private float fraction = DEFAULT_FRACTION;
+	private int value = DEFAULT_VALUE;
+
+	/**
+	 * Creates a fragment whose overlay is built with the given values instead of the defaults.
+	 */
+	public static AssessmentFragment newInstance(float fraction, int value) {
+		AssessmentFragment fragment = new AssessmentFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_FRACTION, fraction);
+		args.putInt(ARG_VALUE, value);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			fraction = args.getFloat(ARG_FRACTION, DEFAULT_FRACTION);
+			value = args.getInt(ARG_VALUE, DEFAULT_VALUE);
+		}
+	}
+
+	/**
+	 * Changes the values the overlay is built with and rebuilds it if it is already shown.
+	 */
+	public void setAssessment(float fraction, int value) {
+		this.fraction = fraction;
+		this.value = value;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putFloat(ARG_FRACTION, fraction);
+			args.putInt(ARG_VALUE, value);
+		}
+		if (av != null && frameLayout != null && av.getParent() == frameLayout) {
+			frameLayout.removeView(av);
+			addAssessmentView();
+		}
 	}
 
 	@Override
@@ -60,9 +102,7 @@
 							// Built once per resume: the listener goes before the view is added,
 							// since adding it lays the frame out and draws again.
 							frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-							int offset = grayCircle.getMeasuredWidth() - contentCircle.getMeasuredWidth();
-							av = new AssessmentView(getActivity().getApplicationContext(), 1f, 24, grayCircle.getMeasuredWidth(), grayCircle.getMeasuredHeight(), offset);
-							frameLayout.addView(av);
+							addAssessmentView();
 							return true;
 						}
 					});
@@ -70,4 +110,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void addAssessmentView() {
+		int offset = grayCircle.getMeasuredWidth() - contentCircle.getMeasuredWidth();
+		av = new AssessmentView(getActivity().getApplicationContext(), fraction, value, grayCircle.getMeasuredWidth(), grayCircle.getMeasuredHeight(), offset);
+		frameLayout.addView(av);
+	}
 }
